When the legacy import meets a player who already exists in the target, the first and last seen times from the old data are dropped. Someone who joined the new server before the import looks brand new despite years of history. Such players should end up with the earliest first and latest last seen time of both sides. Records without any time must not affect them, and the reported totals stay as they are.

For each source row, importPlayers works out firstSeen and lastSeen, but the players table only receives them in the branch where the UUID is not there yet. For a known UUID that whole block is passed over. The same two values then go to addIp when the row has an address, so the history is judged good enough for the address range while the player's own row ignores it. This affects anyone who is in the target before the import, and also the second player table, because rs_playerdb is read after the 3.x one and its LAST_ONLINE value can be the more recent of the two.

Take a target row with first_seen 5000 and last_seen 6000, and a source row with FIRST_LOGIN 1000 and a last value of 4000. Today the COUNT query finds the player, nothing happens to that row, and it stays at 5000 and 6000. With the new branch it becomes 1000 and 6000: the older first time wins and the older last time is ignored. If the source row held 7000 as its last value instead, the result would be 1000 and 7000.

The trap is the fallback to now. When both source times are missing, firstSeen and lastSeen are the current time, which suits a new row but is no sighting. Widening with it would push last_seen from 6000 to the moment of the import. So I only widen when first or last is really present. If just one of them is, both ends of the range equal that value, which is still a true sighting: a lone last value of 4000 lowers first_seen from 5000 to 4000 and leaves last_seen at 6000.

I do the comparison in SQL with two CASE expressions in a single UPDATE, so each column only ever moves outwards and I need not read the stored range first. Simply overwriting both columns would be shorter, but it would lose a newer last_seen recorded by the new server. Name and last_ip stay as the target has them, since live data is probably fresher than the import. I also leave the "players" counter in the insert branch alone: the import command reads the map that run returns, and a new key there would change its totals for no need. The comment above the rs_playerdb call says that existing rows only gain IPs and protection, so it has to mention the range too.

A test should cover a known player with an older first time, one with a newer last time, one whose source range lies inside the stored one, and one with no source times, and confirm that "players" does not rise in any of them. It still has to be checked what LegacyValues.toMillis gives for a zero cell; if that is 0 rather than null, first_seen would drop to 0, just as a freshly inserted player would get 0 today.

@@ -217,13 +217,17 @@
             long firstSeen = first != null ? first : (last != null ? last : now);
             long lastSeen = last != null ? Math.max(last, firstSeen) : firstSeen;
 
-            // A player already in the target is neither inserted nor counted, but its IP and
-            // protection flag are still merged below.
+            // A player already in the target is neither inserted nor counted, but its seen range is
+            // widened here, and its IP and protection flag are still merged below.
             if (count(dst, "SELECT COUNT(*) FROM " + t("players") + " WHERE uuid = ?", uuid) == 0L) {
                 Sql.update(dst,
                         "INSERT INTO " + t("players") + " (uuid, name, name_lower, first_seen, last_seen, last_ip) VALUES (?, ?, ?, ?, ?, ?)",
                         uuid, name, name.toLowerCase(Locale.ROOT), firstSeen, lastSeen, ip);
                 increment("players");
+            } else if (first != null || last != null) {
+                // Without any source time both values are just the current time, which is no
+                // sighting of the player and must not move last_seen.
+                widenSeen(dst, uuid, firstSeen, lastSeen);
             }
 
             if (ip != null) {
@@ -244,6 +248,19 @@
             markImported(dst, table, row, uuid.toString());
             return true;
         });
+    }
+
+    /**
+     * Widens the seen range of a player that is already in the target. Neither end ever moves
+     * inwards, and the name and last IP of the target row are kept.
+     */
+    private void widenSeen(Connection dst, UUID uuid, long firstSeen, long lastSeen) throws SQLException {
+        // Example: stored 5000–6000 with source 1000–4000 becomes 1000–6000.
+        Sql.update(dst,
+                "UPDATE " + t("players")
+                        + " SET first_seen = CASE WHEN first_seen > ? THEN ? ELSE first_seen END,"
+                        + " last_seen = CASE WHEN last_seen < ? THEN ? ELSE last_seen END WHERE uuid = ?",
+                firstSeen, firstSeen, lastSeen, lastSeen, uuid);
     }
 
     private void importSessions(Connection src, Connection dst) throws SQLException {
@@ -534,8 +551,8 @@
     // ---- Spigot tables ---------------------------------------------------------------------
 
     private void runSpigot(Connection src, Connection dst) throws SQLException {
-        // Spigot players are merged after the 3.x players. Rows already in the target only add IPs
-        // and protection.
+        // Spigot players are merged after the 3.x players. Rows already in the target only widen
+        // the seen range and add IPs and protection.
         importPlayers(src, dst, "rs_playerdb", "LAST_ONLINE");
 
         // Built before the history import, which checks each ban against this set.
